When the apartments list holds more than one entry for the user's default property and the first of them has no maintenance flag, maintenance is reported as enabled, even if a later entry for that property says it is disabled. An entry that states the flag should take precedence over one that leaves it unset, so that a recorded shutdown is not hidden from the user.

The scan over `apartmentsList` stops at the first apartment whose property ID equals `defaultPropertyId`, whatever that apartment says about maintenance. The comment above it states this openly: the first match wins and later duplicates are ignored. The header comment adds that a null flag posts false. Put together, an entry that merely lacks the flag gives the same answer as one that explicitly says maintenance is available, and it also prevents a later, better-informed entry from being consulted.

Take a default ID of "P1" and a list with two "P1" entries, the first with a null flag and the second with true. Under the present lines the loop picks the first entry and breaks, so the result is false and maintenance looks enabled. With the new scan the first entry is held only as a fallback, the loop moves on, the second entry replaces it, and the result is true. With flags of false and then true, the first entry still wins and the result stays false, because false is a real statement and not a gap.

I want the selection itself to prefer a stated flag, and not to combine all the duplicates by posting true if any of them says true. Combining would change the outcome for the false-then-true list, where there is an explicit answer today, and nothing here suggests that a later entry should overrule an earlier explicit one. Skipping unflagged entries altogether is also tempting, but then a property whose only entry has a null flag would fall into the no-match branch and log that no matching apartment was found, which is untrue. Keeping the first unflagged match as a fallback avoids that: it still counts as a match and still ends in false.

The flag goes into a `Boolean` local, so the scan reads it once per matching entry and can compare it with null. An entry becomes the choice if it has a flag or if nothing has been chosen yet, and the loop breaks only once a flag is present. A second unflagged duplicate therefore changes nothing. One small visible effect is that the "Found matching apartment" line can appear twice, once for the fallback and once for the entry that replaces it; the text itself stays as it is. When the match has no flag, the scan now runs on through the list, which should be negligible for a list of apartments. Both comments that describe the matching rule have to follow the new behaviour.

`ApartmentViewModel` creates this listener with itself and a live data object for a single-value read, and that construction needs no change. I can't tell from this code how often duplicates really occur, so that is worth checking where the list is filled. A test should pin down null then true giving true, null then false giving false, false then true giving false, and a lone null entry giving false without reaching the no-match branch.

@@ -1,9 +1,11 @@
 /*
  * Reads the user's default property ID, finds the apartment with that property ID in the view
  * model's apartmentsList, and posts whether maintenance is disabled for it. Each outcome posts a
- * Boolean. The result is true only when the matched apartment's getMaintenanceDisabled() returns
- * true. A cancelled read, a missing ID, no matching apartment or a null flag all post false, which
- * leaves maintenance enabled.
+ * Boolean. If several apartments share the property ID, the first one whose maintenance flag is set
+ * is used, and one without a flag is used only when none of them has it. The result is true only
+ * when the matched apartment's getMaintenanceDisabled() returns true. A cancelled read, a missing
+ * ID, no matching apartment or a flag that is null on every match all post false, which leaves
+ * maintenance enabled.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -53,7 +55,8 @@
 
         ApartmentInfo defaultApartment = null;
         // Linear scan of apartmentsList, which has to be loaded before this runs. The first
-        // apartment with an equal property ID wins and later duplicates are ignored; an empty list
+        // apartment with an equal property ID and a non-null maintenance flag wins, and later
+        // duplicates are ignored. If no match has a flag, the first match is used; an empty list
         // leads to the no-match branch.
         Iterator it = this.viewModel.apartmentsList.iterator();
         while (true) {
@@ -62,9 +65,16 @@
             }
             ApartmentInfo apt = (ApartmentInfo) it.next();
             if (defaultPropertyId.equals(apt.getPropertyID())) {
-                defaultApartment = apt;
-                SentryLogcatAdapter.i(ApartmentViewModel.TAG, "checkMaintenanceStatus: Found matching apartment: " + apt.getPropertyID());
-                break;
+                Boolean aptDisabled = apt.getMaintenanceDisabled();
+                // Without a flag, only the first match is kept, as a fallback.
+                if (aptDisabled != null || defaultApartment == null) {
+                    defaultApartment = apt;
+                    SentryLogcatAdapter.i(ApartmentViewModel.TAG, "checkMaintenanceStatus: Found matching apartment: " + apt.getPropertyID());
+                }
+                // Keep looking until a match states whether maintenance is disabled.
+                if (aptDisabled != null) {
+                    break;
+                }
             }
         }
 
